The online sticker tests check only one cell of the pack's grid. They show that the third cell is blue, but they would still pass if the first two cells showed the wrong stickers or came out of order. The download test has the same gap. It counts the rows and checks their names, but it never looks at the picture stored under each name.

The tests should confirm two things: every cell of the listed pack shows its own sticker in the server's order, and every stored sticker row decodes to the picture it was downloaded from.

The fixture builds one pack, christmas, holding three 20x20 PNGs: s0 red, s1 green and s2 blue. The colours live in a local array inside startServer. The tests then restate them by hand: listsThePackFromTheServer compares one pixel with Color.BLUE, and the editor test expects Color.GREEN for sticker 1. A test cannot loop over the pack's colours because the array is local to the method that writes the files.

In listsThePackFromTheServer, the grid check waits until there are exactly three children and the third ImageView holds a BitmapDrawable. It then reads only that cell's centre pixel. Suppose the adapter gave every cell the last sticker, or shuffled the order. Cells 0 and 1 could be anything and the test would still pass, since cell 2 would still be blue. A one-cell check proves that loading happens, not that the right image lands in each position.

The download test has the mirror gap. It asserts the names christmas0 to christmas2 and the category row. But those names are built from the category plus an index, and that says nothing about which bytes go with which name. If the downloader stored the same sticker three times, or paired s2 with christmas0, the test would not notice. The rest of the suite also depends on these rows: the editor test copies christmas2 as easter's blue sticker, and it expects christmas's first sticker to be the red thumbnail.

My plan has three parts. First, I lift the colours into a class-level constant, COLOURS, and have startServer write the PNGs from it, so the fixture and the assertions share one source. Second, I move the wait-then-read logic into a small helper, cellColour(grid, cell). It waits until the grid has more than `cell` children and that cell's ImageView holds a BitmapDrawable, then returns the centre pixel. Third, listsThePackFromTheServer loops over all cells using the helper. The download test then decodes each stored row and compares its centre pixel against COLOURS[i].

Another option is to copy the existing wait-and-cast block three times with different indices, but that triples an already long expression. I also considered passing the colours into the helper, but returning the pixel keeps the assertion and its message at the call site.

For the stored rows I use retreiveImageFromDB1. The test already calls it to copy christmas2 into easter through insertImage, and saveImageToDb takes a byte[], so it probably returns the raw PNG bytes. I decode them with android.graphics.BitmapFactory.decodeByteArray, written fully qualified as the crop test already does with decodeFile, so no import is needed. A null decode fails through assertNotNull before getPixel can throw.

Consider cell 1 under each version. Today nothing reads it, so a grid showing blue, blue, blue passes. With the loop, cellColour(grid, 0) already returns Color.BLUE where COLOURS[0] is Color.RED, and the test fails with the message "cell 0" before cell 1 is read. For the stored rows, suppose christmas0 held s2's bytes. The current test passes, because the names list is still christmas0 to christmas2. The new check decodes a blue 20x20 image, reads pixel (10, 10), and fails with the message "christmas0", because Color.RED was expected.

Several edge cases are still covered. The old wait required exactly three children before reading cell 2. The helper waits for more than `cell` children, so by the time it reaches index 2 the grid must hold at least three, and the adapter count is still asserted to be 3 just above. The Download label check after the loop is unchanged. The offline test reuses solid and openFromStart from this class, and those keep their signatures. It does not touch the fixture's colours, so making the array a static field affects nothing it calls. No existing assertion is dropped: cell 2 blue is now the last iteration of the loop.

@@ -56,17 +56,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StickerServer server;
+    /**
+     * The christmas pack's sticker colours in file order: s0 red, s1 green, s2 blue.
+     */
+    static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Before
     public void startServer() throws Exception {
-        // Three 20x20 PNGs in christmas: s0 red, s1 green, s2 blue. Tests below rely on this order
-        // (cell 2 blue, sticker 1 green).
+        // Three 20x20 PNGs in christmas, coloured as COLOURS: s0 red, s1 green, s2 blue. Tests
+        // below rely on this order (cell 2 blue, sticker 1 green).
         File packs = tmp.newFolder("packs");
         File christmas = new File(packs, "christmas");
         christmas.mkdir();
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colours.length; i++) {
-            savePng(solid(colours[i], 20, 20), new File(christmas, "s" + i + ".png"));
+        for (int i = 0; i < COLOURS.length; i++) {
+            savePng(solid(COLOURS[i], 20, 20), new File(christmas, "s" + i + ".png"));
         }
         // The server listens on the port of the app's own sticker_list_url, so the app reaches it
         // unchanged.
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Waits until the given grid cell holds a bitmap, then returns the colour at its centre.
+     */
+    static int cellColour(GridView grid, int cell) throws Exception {
+        Screens.waitFor(() -> grid.getChildCount() > cell
+                && ((ImageView) grid.getChildAt(cell).findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(cell).findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
      * Opens the sticker screen with the very intent the launcher started, so it carries the
      * launcher's urlstring and cat_name.
      */
@@ -128,13 +141,11 @@
         // Online the grid uses ImageAdapter. Offline it uses Imageshower.
         assertTrue(grid.getAdapter() instanceof StickerdownloadActivity.ImageAdapter);
         assertEquals(3, grid.getAdapter().getCount());
-        // Cell images arrive after the adapter is set, so this waits until the third cell holds a
-        // bitmap.
-        Screens.waitFor(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(2).findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-        // Cell 2 is s2.png, the blue one.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Cell images arrive after the adapter is set, so each cell is read once it holds a bitmap.
+        // Cell i is si.png: the grid keeps the server's order, red, green, then blue in cell 2.
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertEquals("cell " + i, COLOURS[i], cellColour(grid, i));
+        }
         assertEquals("Download", ((Button) screen.findViewById(R.id.download_btn)).getText().toString());
     }
 
@@ -177,6 +188,13 @@
         // The category is stored once, and stickers are named category plus index, 0 to 2.
         assertEquals(List.of("christmas"), db.retriveCategoryNmae());
         assertEquals(List.of("christmas0", "christmas1", "christmas2"), db.getcatnames("christmas"));
+        // Each row holds its own sticker: christmas i decodes to the colour of si.png.
+        for (int i = 0; i < COLOURS.length; i++) {
+            byte[] stored = db.retreiveImageFromDB1("christmas" + i);
+            Bitmap sticker = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertNotNull(sticker);
+            assertEquals("christmas" + i, COLOURS[i], sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        }
         // an image already stored is not stored twice; a new one is
         assertFalse(screen.saveImageToDb(new byte[]{1}, "christmas0", "christmas"));
         assertTrue(screen.saveImageToDb(new byte[]{1}, "christmas3", "christmas"));
